The directory tests only cover one path through the detail dialog: a search result is picked and added. Nothing checks that backing out of the dialog leaves the subscriptions untouched, and nothing checks that a podcast picked from the top list, rather than from search results, is the one that gets subscribed. The stored feed title is also read only from the first provider row, so an extra unexpected feed would go unnoticed. These cases should be covered, and the subscription check should confirm exactly which feeds are stored.

Today the file has two tests. The first types "history" into the search box, opens the result list through `openList`, clicks position 1 and waits for the detail dialog's positive button to become enabled. It clicks that button, waits until two item rows exist, asserts one feed row and then reads the title of the first feed row. The second test walks the top list and one category and compares titles only. No test subscribes from anywhere but a search, and none uses the dialog's other way out.

That leaves two real gaps in what these tests promise about the dialog. One is cancelling. A user who opens the details of a podcast and then backs out should end up with no feed and no items. If `FeedDetailDialog` wrote the feed while it loaded the details, or wrote it on any button press, the current tests would still pass, because they only ever press the positive button. The other is the top list. Its rows come from a different listing than the search results, and the tests never check that a click on one of its rows hands the right `Feed` to the dialog. A mix-up between a position and an item in that list would go unseen.

The final check of the existing test is weaker than it looks. It calls `c.moveToFirst()` and compares `c.getString(0)` with "Local History Walks". It pairs that with `count("feed") == 1`, so the pair does hold today. Still, the title check on its own only looks at one row. I want a way to read every stored feed title as a list, so that a single assertion like `Arrays.asList("Local History Walks")` pins down both which feeds and how many. The row count assertion stays as it is. I only add the stricter comparison next to it.

The steps of the existing test that open the dialog are the same steps each new test needs. Those steps are typing a query, clicking search, opening the list, clicking a row, idling the main looper, finding the fragment under the tag "feed detail dialog" and waiting for the positive button. Copying all of them three times would make the tests hard to read. So I pull two private helpers out of the existing body. One types the query, clicks search and returns `openList(addFeed)`. The other clicks a row, idles the looper, finds the `FeedDetailDialog`, waits until its positive button is enabled and returns the `AlertDialog`. Waiting for the button inside the helper matters for the cancel case too. Cancelling before the feed's details have loaded would prove little, because the interesting question is whether anything gets written once the dialog is ready to add.

I keep the click the same as the original. `performItemClick(null, position, position)` passes the position as both position and id, which for position 1 gives exactly the `(null, 1, 1)` call used today. For the same reason the helper keeps the `null` view rather than switching to the row-view style of the category test. I do not want the refactor to change what the search test exercises. After the refactor the existing test reads as `search("history")`, the same title assertion, then `openDetail(results, 1)` and a click on its positive button. After that come the same `Waits.until(() -> count("item") == 2)` and `assertEquals(1, count("feed"))`, followed by the list comparison of feed titles. No check is dropped or loosened.

The `Button` local goes away along with `Waits.until(add::isEnabled)`. The helper waits on `dialog.getButton(DialogInterface.BUTTON_POSITIVE).isEnabled()` instead, so the `android.widget.Button` import is no longer used and I remove it. The new cancel test needs `assertFalse`, so a static import of it joins `assertEquals`. `Waits.until` appears in `openList`, and that method declares `throws Exception`. It probably throws a checked exception when its timeout runs out, so the new helper declares `throws Exception` as well. That is safe either way.

The cancel test searches "history", opens the detail of position 0, which the existing assertion shows is "The History of Science", and waits until it could be added. It then clicks `BUTTON_NEGATIVE` and idles the looper. It asserts that the dialog is no longer showing and that `count("feed")` and `count("item")` are both 0. The dialog is an `AlertDialog` reached through `getButton`, and it probably has a negative button because it offers a choice to add. If it has none, `getButton` returns null and the test fails loudly with a null pointer, not silently, which is the right kind of failure for a test. The `isShowing` check guards the meaning of the zero counts. Zero rows only show that the user backed out if the dialog actually closed.

For the cancel test, the current code gives no information at all, because there is no such test. Under the new code, with the search results "The History of Science" and "Local History Walks", cancelling the first should leave the provider with 0 feed rows and 0 item rows. Had the dialog written the feed on open, `count("feed")` would be 1 and the assertion would catch it.

The top-list test clicks popular and opens the list. The existing browse test already fixes the order as "The History of Science", "Open Source Radio", "Morning News Digest". The new test picks position 2, the last row, and adds it. I choose the last row on purpose. An off-by-one between the clicked position and the adapter item would then either point past the end or land on "Open Source Radio". The feed title check would catch either case, whereas picking position 0 would hide a shift in one direction. The test waits until `count("feed") == 1` and asserts that the stored titles equal `Arrays.asList("Morning News Digest")`.

I do not assert an item count for the top-list pick. The stub catalogue gives "Local History Walks" two items, which the existing test relies on, but I have nothing in these lines that says how many items "Morning News Digest" has. Asserting a number I cannot ground would make the test wrong rather than sharp. Waiting on the feed count is enough here. The existing test waits on items and then sees exactly one feed, which suggests the feed row is written no later than its items. So once the feed row appears, its title is there to read.

The title-reading helper sits next to `count`, since both query the provider the same way. It queries `PodcastProvider.feedUri` with the projection `{"title"}`, walks the cursor with `moveToNext`, collects `getString(0)` and closes the cursor through try-with-resources, as `count` does. For the existing search test it returns `["Local History Walks"]` today. If a second feed were ever written, the old first-row check would still pass, but the list comparison would fail with both titles in its message. That message also says more than a bare count mismatch does.

The header comment says that subscribing from a result goes through `FeedDetailDialog` and is checked by counting provider rows. That remains true, but the file now also checks that cancelling leaves the rows empty and compares stored titles. I extend that sentence so that the description at the top still matches what the tests cover.

Some things stay untouched. `openList`, `titles`, `count`, the setup and teardown of the directory server and the category half of the browse test all stay as they are. Each new test runs against a fresh `AddFeedActivity` and server from `startDirectory`, and Robolectric probably resets the provider's database between tests. So the zero counts in the cancel test and the single feed in the top-list test do not depend on test order. That reset still has to hold for the counts to mean anything, but the existing test already depends on it when it expects exactly one feed.

@@ -4,11 +4,13 @@
  * AddFeedActivity is built. Each action in AddFeedActivity starts a list activity, which openList
  * rebuilds from the recorded intent. openList then waits for its ListFragment to get an adapter,
  * whose Feed items give the titles compared. Subscribing from a result goes through
- * FeedDetailDialog and is checked by counting provider rows.
+ * FeedDetailDialog and is checked by counting provider rows and reading the stored feed titles;
+ * cancelling that dialog must leave the provider empty.
  */
 package com.galredor.podcast.fragment;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -19,7 +21,6 @@
 import android.support.v4.app.FragmentActivity;
 import android.support.v4.app.ListFragment;
 import android.support.v7.app.AlertDialog;
-import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ListView;
 
@@ -91,29 +92,48 @@
         return titles;
     }
 
+    /** Types the query into the search box, runs the search and returns the result list. */
+    private ListFragment search(String query) throws Exception {
+        ((EditText) addFeed.findViewById(R.id.add_feed_search_input)).setText(query);
+        addFeed.findViewById(R.id.add_feed_search_button).performClick();
+        return openList(addFeed);
+    }
+
+    /** Clicks the row at position and returns the detail dialog once its feed can be added. */
+    private static AlertDialog openDetail(ListFragment list, int position) throws Exception {
+        list.getListView().performItemClick(null, position, position);
+        shadowOf(Looper.getMainLooper()).idle();
+        FeedDetailDialog detail = (FeedDetailDialog) list.getFragmentManager().findFragmentByTag("feed detail dialog");
+        final AlertDialog dialog = (AlertDialog) detail.getDialog();
+        Waits.until(() -> dialog.getButton(DialogInterface.BUTTON_POSITIVE).isEnabled());
+        return dialog;
+    }
+
     @Test
     public void searchListsOnlyTheMatchingPodcastsAndSubscribingAddsOne() throws Exception {
-        ((EditText) addFeed.findViewById(R.id.add_feed_search_input)).setText("history");
-        addFeed.findViewById(R.id.add_feed_search_button).performClick();
-        ListFragment results = openList(addFeed);
+        ListFragment results = search("history");
         // Only the two podcasts matching history come back, in this order.
         assertEquals(Arrays.asList("The History of Science", "Local History Walks"), titles(results));
 
         // Position 1 picks Local History Walks.
-        results.getListView().performItemClick(null, 1, 1);
-        shadowOf(Looper.getMainLooper()).idle();
-        FeedDetailDialog detail = (FeedDetailDialog) results.getFragmentManager().findFragmentByTag("feed detail dialog");
-        final Button add = ((AlertDialog) detail.getDialog()).getButton(DialogInterface.BUTTON_POSITIVE);
-        Waits.until(add::isEnabled);
-        add.performClick();
+        openDetail(results, 1).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         // Subscribing writes two items and one feed, the one picked.
         Waits.until(() -> count("item") == 2);
         assertEquals(1, count("feed"));
-        try (Cursor c = RuntimeEnvironment.getApplication().getContentResolver().query(PodcastProvider.feedUri,
-                new String[] {"title"}, null, null, null)) {
-            c.moveToFirst();
-            assertEquals("Local History Walks", c.getString(0));
-        }
+        assertEquals(Arrays.asList("Local History Walks"), feedTitles());
+    }
+
+    @Test
+    public void cancellingTheDetailDialogSubscribesNothing() throws Exception {
+        ListFragment results = search("history");
+        // Position 0 picks The History of Science; the dialog is ready to add it before cancelling.
+        AlertDialog dialog = openDetail(results, 0);
+        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(dialog.isShowing());
+        // Nothing is written for a podcast that was only looked at.
+        assertEquals(0, count("feed"));
+        assertEquals(0, count("item"));
     }
 
     @Test
@@ -134,6 +154,16 @@
         assertEquals(Arrays.asList("Open Source Radio", "Kernel Notes"), titles(openList(categories)));
     }
 
+    @Test
+    public void subscribingFromTheTopListAddsThePickedPodcast() throws Exception {
+        addFeed.findViewById(R.id.add_feed_browse_popular).performClick();
+        ListFragment top = openList(addFeed);
+        // Position 2 picks Morning News Digest, the last row of the top list.
+        openDetail(top, 2).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        Waits.until(() -> count("feed") == 1);
+        assertEquals(Arrays.asList("Morning News Digest"), feedTitles());
+    }
+
     /**
      * The name feed counts feed rows; any other name counts feed item rows.
      */
@@ -143,4 +173,16 @@
             return c.getCount();
         }
     }
+
+    /** The titles of all subscribed feeds, in the order the provider returns them. */
+    private static List<String> feedTitles() {
+        List<String> titles = new ArrayList<>();
+        try (Cursor c = RuntimeEnvironment.getApplication().getContentResolver().query(PodcastProvider.feedUri,
+                new String[] {"title"}, null, null, null)) {
+            while (c.moveToNext()) {
+                titles.add(c.getString(0));
+            }
+        }
+        return titles;
+    }
 }
